On the zones screen nothing stops a driver from acting on a zone twice. Tapping check-in or check-out again while a confirmation is still open stacks another dialog. After confirming, the list takes taps again at once, so a second check-in or check-out can be sent before the first is answered. There is also no sign that anything is in progress.

Wanted: while a confirmation is open or an answer is awaited, further zone actions are ignored and the busy indicator shows. Answers, errors and a timeout release the list, and open dialogs close with the view.

The zones screen sends check-in and check-out actions to the zone service through confirmation dialogs. checkIn first reads the driver status. If the status is anything but UNAVAILABLE it opens the dialog built in initAlertDialog; otherwise it shows an alert with only an OK button. checkOut always opens the dialog. When the positive button is pressed, initAlertDialog compares the action string with the check-in and check-out texts and calls zoneService.checkIn or zoneService.checkOut. Nothing else is recorded at that point.

That is the gap. No field notes that a dialog is open, and none notes that a request has gone out. Say the status is not UNAVAILABLE and the driver taps check-in twice quickly. Today two dialogs stack, and confirming both makes two zoneService.checkIn calls for the same zone. The service then probably answers twice, and onCheckIn shows two rank popups. Check-out is the same: two confirmations give two zoneService.checkOut calls. Even a single confirmation leaves the list live, so the driver can check out of a zone whose check-in has not been answered yet. The screen gives no sign that it is waiting, because nothing turns the refresh indicator on, and onCheckOut is empty.

I want one piece of state for the screen: an action is blocked while a dialog from these paths is showing, or while a confirmed action has had no answer. I keep the dialog itself in a field, mActionDialog, and a flag, mActionPending, for the request. isActionBlocked returns true if the flag is set or the kept dialog is still showing. checkIn and checkOut call it before anything else and return quietly. I prefer the isShowing check to relying only on nulling the field in the click handlers, because a dialog can also go away without a button press, for example when it is dismissed with the view. The availability alert in checkIn is cancelable, so a back press closes it without any button, and isShowing still covers that case.

Ignoring the tap silently is deliberate. The confirmation dialog or the busy indicator is already on screen to explain why nothing happens. A toast would need a new text resource, which this task should not invent.

The flag goes up in the positive-button handler, inside the existing isAdded check and inside the branch that matches the action. It is set before the service call, not after. If the service ever answers synchronously, onCheckIn runs inside zoneService.checkIn, and a flag set afterwards would stay up until the timeout cleared it. An action string that matches neither text still closes the dialog with no call and leaves the flag alone, as the method's comment promises.

The flag comes down in three places: onCheckIn, onCheckOut and onZoneError, through clearPendingAction. In onCheckIn I clear it before showRankPopup, so the popup behaves as before. onCheckOut gets its first body: it only releases the list. onZoneError clears the flag next to its existing toast and setSwipeRefreshing(false). That also means an error from a plain refresh, such as a swipe during a pending check-in, releases the list early. I accept that: an error is a reason to let the driver try again, and zone errors carry no sign of which request they belong to.

The weak point is a service that never answers. Whether zoneService always calls back on check-in and check-out failures still has to be checked. To keep the list from locking for good, startPendingAction arms a Runnable on a main-looper Handler for PENDING_ACTION_TIMEOUT_MS, 30000 milliseconds. The Runnable calls clearPendingAction, and every clear removes the callback again. If the timeout fires and a late onCheckIn arrives anyway, clearPendingAction runs a second time and does nothing harmful, and the rank popup still appears. onDestroy removes the callback so it cannot run on a dead fragment. I use a Handler instead of a timestamp compared on each tap because the busy indicator also has to stop when the time runs out, not only at the next tap.

For feedback I reuse the swipe indicator. startPendingAction calls setSwipeRefreshing(true), and clearPendingAction turns it off. Today both updateZones and onZoneUpdated(List) call setSwipeRefreshing(false) unconditionally. A list refresh arriving mid-request would then hide the indicator while the check-in is still out. Both now pass mActionPending instead. With no request pending that is false, so their behaviour is unchanged. The javadoc of updateZones says the indicator is stopped, so I add the pending exception there. onZoneUpdated's comment says it takes the same steps as updateZones, which stays true because both change alike. onZoneError's comment gains a mention of the released action.

In clearPendingAction the call to setSwipeRefreshing is guarded by isAdded, because the timeout can fire after the fragment has left its activity. Once the fragment has been added, isAdded does not say whether its view still exists. setSwipeRefreshing is already called from onZoneError with no guard at all, so the base class probably copes with a missing layout, but I would rather not add an unguarded path.

beforeOnDestroyView already stops swipe events. It now also dismisses a showing mActionDialog and drops the reference, so a confirmation cannot leak its window or outlive the view it was opened from. If the fragment comes back from the back stack while a request is still out, mActionPending is still set. onResume then redraws the list through updateZones, which keeps the indicator on until the answer or the timeout.

A second example is a confirmed check-out followed by a swipe before the answer. Today the refresh reply reaches onZoneUpdated(List), the indicator stops and the list takes taps. With the new lines the indicator stays on because mActionPending is true. Taps on any zone return at isActionBlocked until onCheckOut clears the flag, or until onZoneError or the timeout does.

Two other approaches suggest themselves, and I pass on both. Disabling buttons inside ZonesAdapter would need adapter methods this class does not use today, and a new adapter is built on every update anyway, so the state belongs in the fragment. Locking only per zone would still allow a check-out on one zone while a check-in on another is out, and I doubt the service handles that any better.

A test should pin down these points. Two taps on check-in open one dialog. After confirming, checkIn and checkOut make no service call and open no dialog until onCheckIn, onCheckOut or onZoneError arrives. onZoneUpdated(List) keeps the indicator on while the flag is set and stops it otherwise. After the timeout, taps open a dialog again. onDestroy leaves no callback posted. A cancelled dialog, or one with an unmatched action string, leaves the list unblocked.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,27 @@
 
     List<Zone> zones;
 
+    // How long a confirmed check-in or check-out may wait for an answer before taps are accepted
+    // again, in milliseconds.
+    private static final long PENDING_ACTION_TIMEOUT_MS = 30000;
+
+    // The confirmation or availability dialog on screen, kept so a second tap cannot stack another
+    // one and so it can be closed with the view.
+    private AlertDialog mActionDialog;
+
+    // True from the moment a check-in or check-out is confirmed until the service answers,
+    // reports an error or the timeout below runs.
+    private boolean mActionPending;
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAction();
+        }
+    };
+
     @Inject
     IZoneRepository zoneRepository;
 
@@ -97,6 +120,37 @@
 
     private void refreshZones() {
         zoneService.update();
+    }
+
+    /**
+     * True while a confirmation or availability dialog is showing or a confirmed check-in or
+     * check-out has not been answered yet; taps on a zone are ignored in that time.
+     */
+    private boolean isActionBlocked() {
+        return mActionPending || (mActionDialog != null && mActionDialog.isShowing());
+    }
+
+    /**
+     * Marks a check-in or check-out as sent, keeps the refresh indicator running and arms the
+     * timeout that releases the list if no answer arrives.
+     */
+    private void startPendingAction() {
+        mActionPending = true;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_ACTION_TIMEOUT_MS);
+        setSwipeRefreshing(true);
+    }
+
+    /**
+     * Releases the list for new taps and stops the refresh indicator when the fragment is still
+     * attached.
+     */
+    private void clearPendingAction() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mActionPending = false;
+        if (isAdded()) {
+            setSwipeRefreshing(false);
+        }
     }
 
     private void showRankPopup(Zone zone) {
@@ -128,7 +182,10 @@
     /**
      * The action string serves as title, button label and selector. On confirm, it is compared
      * with the check-in and check-out texts to pick the service call, so callers must pass exactly
-     * one of those two strings; any other string closes the dialog with no call.
+     * one of those two strings; any other string closes the dialog with no call. A recognised
+     * action is marked as pending before the service is called, so further taps are ignored until
+     * the service answers, reports an error or the wait times out. The dialog is kept so that a
+     * second tap does not open another one and so it can be closed with the view.
      */
     @SuppressWarnings("ConstantConditions")
     protected void initAlertDialog(final String actionString, final Zone zone) {
@@ -139,13 +196,18 @@
         builder.setMessage(String.format(getString(R.string.ride_action_message), actionString)).setCancelable(false)
                 .setPositiveButton(actionString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mActionDialog = null;
 
                         // Checked again on click because the dialog can outlive the fragment's
                         // attachment, and getString needs an attached fragment.
                         if (isAdded()) {
+                            // The action is marked before the call in case the service answers
+                            // at once and clears it again.
                             if (actionString.equals(getString(R.string.check_in_action))) {
+                                startPendingAction();
                                 zoneService.checkIn(zone);
                             } else if (actionString.equals(getString(R.string.check_out_action))) {
+                                startPendingAction();
                                 zoneService.checkOut(zone);
                             }
                         }
@@ -153,6 +215,7 @@
                 })
                 .setNegativeButton(R.string.key_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mActionDialog = null;
                         try {
                             dialog.cancel();
                         } catch (IllegalArgumentException e) {
@@ -162,12 +225,17 @@
                 });
 
         AlertDialog alertDialog = builder.create();
+        mActionDialog = alertDialog;
         alertDialog.show();
     }
 
 
     @Override
     public void checkIn(Zone zone) {
+        // Ignores the tap while another dialog is open or an earlier action is awaited.
+        if (isActionBlocked()) {
+            return;
+        }
         // The status is read on every tap. Any code other than UNAVAILABLE leads to the
         // confirmation dialog, while UNAVAILABLE leads to an alert with only an OK button.
         if (DriverStatusManager.getInstance().getCurrentDriverStatus(mActivity).code != DriverStatus.UNAVAILABLE) {
@@ -188,12 +256,17 @@
                     });
 
             AlertDialog alertDialog = builder.create();
+            mActionDialog = alertDialog;
             alertDialog.show();
         }
     }
 
     @Override
     public void checkOut(Zone zone) {
+        // Ignores the tap while another dialog is open or an earlier action is awaited.
+        if (isActionBlocked()) {
+            return;
+        }
         initAlertDialog(mActivity.getString(R.string.check_out_action), zone);
     }
 
@@ -204,7 +277,8 @@
 
     /**
      * A null list is ignored and keeps the current adapter. Otherwise a new adapter is built
-     * rather than the old one being updated, and the refresh indicator is stopped.
+     * rather than the old one being updated, and the refresh indicator is stopped unless a
+     * check-in or check-out is still awaiting its answer.
      */
     private void updateZones(List<Zone> zones) {
         if (zones == null) {
@@ -218,7 +292,7 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        setSwipeRefreshing(false);
+        setSwipeRefreshing(mActionPending);
     }
 
     @Override
@@ -254,12 +328,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout must not run once the fragment is gone.
+        mPendingHandler.removeCallbacks(mPendingTimeout);
     }
 
     @Override
     public void beforeOnDestroyView() {
         // stop responding to swipe events
         setSwipeAcceptEvent(false);
+
+        // close a confirmation or availability dialog together with the view
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
     }
 
     /**
@@ -279,7 +361,7 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        setSwipeRefreshing(false);
+        setSwipeRefreshing(mActionPending);
     }
 
     @Override
@@ -294,20 +376,24 @@
      */
     @Override
     public void onCheckIn(Zone zone) {
+        // the answer has arrived, so the list takes taps again
+        clearPendingAction();
         showRankPopup(zone);
     }
 
     @Override
     public void onCheckOut(Zone zone) {
-
+        // the answer has arrived, so the list takes taps again
+        clearPendingAction();
     }
 
     /**
      * Stops the refresh indicator as well, so a failed swipe or onResume update does not leave it
-     * running.
+     * running, and releases a pending check-in or check-out so the driver can try again.
      */
     @Override
     public void onZoneError(ErrorDto error) {
+        clearPendingAction();
         ViewUtils.displayErrorInToast(getActivity(), error);
         setSwipeRefreshing(false);
     }
